The cigar tab tests repeat the same few steps by hand. Reading a brand label takes the same cast-and-convert chain each time. Checking that a tap opened a given screen is an instanceof test in three places, and the next started intent's class is compared in three more. The pause-then-tap of the centred brand appears twice. When a navigation check fails, the bare assertTrue says nothing about which screen was expected or which one opened. The tests should keep every check they make today but state each step once. A wrong screen should fail with a message naming both the wanted class and the one that appeared.

The three tests walk the cigar tab's navigation: the centred brand leads to its class page, then to its normal cigars, then to one cigar's detail. The brand page leads to its ring notes. A guest is sent to login. Each step is checked in one of two ways. If the test needs the next screen as a live activity, it calls follow and then asserts with assertTrue(x instanceof SomeActivity). If it only needs the intent, it takes shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with SomeActivity.class.getName(). The first form appears for CigarClassActivity, AllCigarListActivity and CigarNotesActivity. The second appears for CigarDetail1Activity and twice for LoginActivity.

The duplication is real, and it also costs diagnosis. An instanceof check under a plain assertTrue fails with an AssertionError that has no message. Suppose the brand tap opened the login screen because the session was lost. The failure then gives only a line number, and whoever reads it has to work out what follow returned. The intent form is better, because assertEquals prints both class names. Even so, the same two lines are copied three times, each with its own getComponent chain.

There is smaller repetition as well. The brand-label reads in the first test each spell out ((TextView) main.findViewById(id)).getText().toString(), once for tv_brandzhname, once for tv_brandenname and once for tv_branddetail. These lines are long enough to hide which label is compared with which server column. The pair pause(); centredBrand(main).performClick(); appears in both the first and the third test. Inside centredBrand, getLayoutManager() is called twice: once under a fully qualified cast to reach getCenterItemPosition, and once more, uncast, for findViewByPosition.

I want one helper per repeated step, each kept close to the call it replaces so no check is weakened. For follow I add a generic followTo(from, expected). It calls follow, asserts expected.isInstance(next) with a message built from expected.getSimpleName() and the returned object, and returns expected.cast(next). The instanceof test stays, but it now says what it wanted. With a wrong screen the message reads "expected CigarClassActivity but got" followed by the activity's default toString, which carries its class name. If follow returns null, isInstance is false and the message ends in "null", where the bare instanceof failure said nothing at all. The call sites still assign the result to Activity, so nothing downstream changes. The notes test's lambda still captures an effectively final local.

For intents I add a static assertStarted(from, expected). It takes the next started intent from the shadow, asserts that expected.getName() equals the component's class name, and returns the intent. The guest test still reads the fromActivity extra from that returned intent and expects "MainFragment". The detail check still reads cpkId from it. The drawer check for nav_cigarruku ignores the return value. That is fine, because that place only compared the class before. Each comparison keeps its exact form: the expected class name first, the component's class name second, both as full names. Failure output is therefore unchanged in these places.

I choose two helpers over one that accepts either an activity or an intent. The code needs both kinds of result. The class page, the cigar list and the notes screen must become live activities, because the test goes on to click and wait inside them. The detail and login screens are only ever inspected as intents, and the next screen is never created. Merging the two would force one path onto the other, or hide which path a test takes. follow probably starts the recorded intent as a real activity, while getNextStartedActivity only pops it from the queue. The two names keep that difference visible at the call site.

The text helper is a static text(screen, id) that returns the label as a String. In the first test the brand row lookup becomes server.state.find("brands", "brandName", text(main, R.id.tv_brandzhname)). The two assertEquals calls become comparisons between text(main, R.id.tv_brandenname) and nickName, and between text(main, R.id.tv_branddetail) and content. The order of expected and actual stays as it is, and so do the ClassCastException behaviour and the String values. Take a brand whose name label shows "高希霸". The lookup key is "高希霸" before and after. The nickName comparison still sets the row's nickName against the exact string the English label holds.

For the carousel I hold the cast layout manager in a local CarouselLayoutManager and import the class, so the fully qualified name leaves the method body. The wait on getChildCount() > 0 stays first. The doc comment on centredBrand still holds: the cast can throw ClassCastException, and findViewByPosition can give null for a position that is not laid out. It is now one object asked both questions, not the same getter called twice. Then tapCentredBrand(main) does pause() followed by centredBrand(main).performClick(), in the order both tests used. The pause still comes before the carousel wait.

Because that helper now calls centredBrand itself, the header's ordering note has to change. It says openCigarTab and centredBrand must run in that order. What callers actually run after openCigarTab is now tapCentredBrand, which reaches centredBrand internally. The requirement still holds for the same reason: the tab must be open and its brand labels filled before the carousel's centred row is looked up. The header also says the tests use follow or the shadow's started intents to get the next screen. I reword that to name followTo and assertStarted as the checks the tests go through, wrapping those same two mechanisms. The inline comment in the first test, about follow returning the activity the click started, now refers to followTo.

For edge cases, followTo's message concatenates next eagerly, so a null from follow gives "null" in the string and no NullPointerException. assertStarted still dereferences the intent the way the old lines did. If no activity was started, getNextStartedActivity probably returns null, and the call throws a NullPointerException at the same point as before. I leave that behaviour alone, since adding a guard was not the point of this change. The generic bound on followTo requires Class<T extends Activity>. CigarClassActivity, AllCigarListActivity and CigarNotesActivity are all probably Activity subclasses: the first is already passed to launch and assigned to Activity, and the others are compared by instanceof against an Activity variable. assertStarted takes Class<? extends Activity>, which covers CigarDetail1Activity and LoginActivity for the same reason.

No check disappears. The three instanceof tests become three isInstance assertions that carry messages. The three class-name comparisons are still there with the same arguments. Both extra checks, fromActivity and cpkId, remain, as do every label comparison, the row-count comparison against cigarType "0", the toast text "请先登录" and the dialog checks. Each wait keeps its description and its condition. Only the ways of stating these checks are merged.

What the tests pin down stays as it was: the route from the centred brand to the class page and the normal cigar list, the count of that brand's normal cigars, the detail's cpkId tracing back to the same bpkId, the "Cohiba-环标" title on the notes screen, and the guest's redirects, toast and dialog. The gain is that a broken route now fails with the expected and the actual screen named. A future test in this class can reuse the same small set of helpers and does not need to copy a fourth variant of the cast and compare chains.

@@ -2,10 +2,11 @@
  * Robolectric tests of the cigar tab on the main screen, run against a backend whose tables
  * (server.state) the assertions read back. Each test either logs in through AppTestBase or stays a
  * guest, then reaches the screen through Screens.startMain or launches it directly. It taps views,
- * uses follow or the shadow's started intents to get the next screen, and compares shown texts and
- * intent extras with server rows. The helpers openCigarTab and centredBrand must run in that
- * order: the tab has to be open and its brand labels filled before the carousel's centred row is
- * looked up.
+ * checks the next screen's class through followTo or assertStarted, which wrap follow and the
+ * shadow's started intents, and compares shown texts and intent extras with server rows. The
+ * helpers openCigarTab and tapCentredBrand, which looks the row up through centredBrand, must run
+ * in that order: the tab has to be open and its brand labels filled before the carousel's centred
+ * row is looked up.
  */
 package cigar.jjw.com.cigarvip.cigar;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.azoft.carousellayoutmanager.CarouselLayoutManager;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
 
@@ -60,8 +62,39 @@
     private View centredBrand(Activity main) {
         RecyclerView carousel = main.findViewById(R.id.rcy_cigarbrand);
         waitUntil("the brand carousel", () -> carousel.getChildCount() > 0);
-        int centre = ((com.azoft.carousellayoutmanager.CarouselLayoutManager) carousel.getLayoutManager()).getCenterItemPosition();
-        return carousel.getLayoutManager().findViewByPosition(centre);
+        CarouselLayoutManager layout = (CarouselLayoutManager) carousel.getLayoutManager();
+        return layout.findViewByPosition(layout.getCenterItemPosition());
+    }
+
+    /** Pauses, then taps the carousel's centred brand, as both brand tests need. */
+    private void tapCentredBrand(Activity main) {
+        pause();
+        centredBrand(main).performClick();
+    }
+
+    /** The text a TextView on the given screen shows, as a String. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows the activity the last tap on from started and checks it is of the expected class.
+     * The message names that class and what was found, so a failure says which screen was wanted.
+     */
+    private <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        Activity next = follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * Takes the next intent from started and checks that it targets the expected activity class.
+     * The intent is returned so its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The centred brand, its class page, its normal cigars, a cigar's detail. */
@@ -72,21 +105,18 @@
         // The brand row is found by the name the screen shows, so the test holds whichever brand
         // the carousel centres first. That row's nickName and content must then match the other
         // two labels.
-        JsonObject brand = server.state.find("brands", "brandName", ((TextView) main.findViewById(R.id.tv_brandzhname)).getText().toString());
-        assertEquals(brand.get("nickName").getAsString(), ((TextView) main.findViewById(R.id.tv_brandenname)).getText().toString());
-        assertEquals(brand.get("content").getAsString(), ((TextView) main.findViewById(R.id.tv_branddetail)).getText().toString());
+        JsonObject brand = server.state.find("brands", "brandName", text(main, R.id.tv_brandzhname));
+        assertEquals(brand.get("nickName").getAsString(), text(main, R.id.tv_brandenname));
+        assertEquals(brand.get("content").getAsString(), text(main, R.id.tv_branddetail));
 
-        pause();
-        centredBrand(main).performClick();
-        // follow returns the activity the click started, which here must be the brand's class
+        tapCentredBrand(main);
+        // followTo returns the activity the click started, which here must be the brand's class
         // page.
-        Activity brandPage = follow(main);
-        assertTrue(brandPage instanceof CigarClassActivity);
+        Activity brandPage = followTo(main, CigarClassActivity.class);
         assertTrue(visibleTexts(brandPage).contains(brand.get("nickName").getAsString()));
 
         brandPage.findViewById(R.id.relative_cigarnormal).performClick();
-        Activity list = follow(brandPage);
-        assertTrue(list instanceof AllCigarListActivity);
+        Activity list = followTo(brandPage, AllCigarListActivity.class);
         ListView wheel = list.findViewById(R.id.wheelview_single);
         waitUntil("the brand's cigars", () -> wheel.getAdapter() != null && wheel.getAdapter().getCount() > 0);
         // Counts this brand's cigars whose cigarType is "0", the normal ones, which
@@ -98,8 +128,7 @@
         // Tapping the first row must start CigarDetail1Activity. Its cpkId extra is traced back
         // through the cigars table to check that the cigar belongs to the same brand.
         wheel.performItemClick(wheel.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CigarDetail1Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(list, CigarDetail1Activity.class);
         assertEquals(brand.get("pkId").getAsString(), server.state.find("cigars", "pkId", detail.getStringExtra("cpkId")).get("bpkId").getAsString());
     }
 
@@ -113,8 +142,7 @@
         Intent intent = new Intent().putExtra("brandPkId", note.get("bpkId").getAsString()).putExtra("brandName", "Cohiba");
         Activity brandPage = launch(CigarClassActivity.class, intent);
         brandPage.findViewById(R.id.relative_cigarnotes).performClick();
-        Activity notes = follow(brandPage);
-        assertTrue(notes instanceof CigarNotesActivity);
+        Activity notes = followTo(brandPage, CigarNotesActivity.class);
         // The wait matches a substring of all visible texts joined together, while the assertion
         // after it needs one view whose text is exactly "Cohiba-环标".
         waitUntil("the notes", () -> visibleTexts(notes).toString().contains(note.get("zhName").getAsString()));
@@ -127,10 +155,8 @@
         // No logIn, so the session is a guest's, and tapping the centred brand must start
         // LoginActivity with fromActivity "MainFragment" instead of the class page.
         Activity main = openCigarTab();
-        pause();
-        centredBrand(main).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        tapCentredBrand(main);
+        Intent next = assertStarted(main, LoginActivity.class);
         assertEquals("MainFragment", next.getStringExtra("fromActivity"));
 
         pause();
@@ -142,7 +168,7 @@
         // The drawer items are triggered through the menu itself. nav_cigarruku sends the guest to
         // login, while nav_cigarwanshan shows a dialog with the notice text.
         nav.getMenu().performIdentifierAction(R.id.nav_cigarruku, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         nav.getMenu().performIdentifierAction(R.id.nav_cigarwanshan, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("数据正在补充中……", dialogMessage());
